The measures window tests only ever look at the Brussels side of the small test world. The Paris FMP, FMPLF, and its regulation LFPGA07 are never queried. The cancelled EBBRA14 is only checked as being left out when Active Only is ticked, never as being listed when it is not. The ATFCM Monitor is only queried over one window that covers every regulation.

Broaden the cases so that each of these is pinned down:
- a second FMP and its own description,
- the cancelled regulation without Active Only,
- a monitor window that must leave a regulation out.

Also share the steps the tests repeat.

The world string sets up two arrival volumes, EBBRARR and LFPGARR, each in its own FMP set, FMPEB and FMPLF. It defines three regulations: EBBRA06 at rate 20 from D/0600 to D/1200, LFPGA07 at rate 30 from D/0700 to D/1100, and EBBRA14, marked cancelled, from D/1400 to D/1600. The tests use only part of this. The CASA Regulations test chooses FMPEB, ticks All and then Active Only, and expects the single row EBBRA06. The Reroutings test chooses FMPEB and expects RR1. The Regulation Description tests only ever type EBBRA06. The monitor test sends 0600 to 1200 and expects both regulations.

That leaves real holes. Nothing shows that FMPLF reaches the CASA window or that its regulation is LFPGA07. Nothing shows that Regulation Description reports the rate of the regulation it was asked for rather than a fixed one: the only rate ever compared is "20". The Active Only filter is only half checked. If ticking it changed nothing, EBBRA14 would still show up with EBBRA06 and the test would notice. But if the window always hid cancelled regulations, the test would pass just the same. Finally, the monitor window of 0600 to 1200 overlaps every active regulation, so a monitor that ignored the wef and unt fields entirely would still give the expected list.

For CASA I add two cases. The first chooses FMPEB and sends without ticking Active Only, expecting EBBRA06 and EBBRA14 together. The existing test ticks Active Only with a click to turn the filter on, so the box is probably unticked when the window opens. The preferences set in startProgram do not touch it. The second case chooses FMPLF, ticks Active Only and sends, expecting only LFPGA07. It then opens Regulation Description from that reply row through the popup, as the existing test does for EBBRA06. It checks that the description has one row and that its second column reads "30", the rate written for LFPGA07 in the world line. This also checks that the popup passes on the selected regulation rather than always the first one of the world.

For the direct Regulation Description window I add a case that types LFPGA07, sends, and expects one row with "30" in the second column. It then types EBBRA06 into the same window, sends again, and expects "20". Between the two sends it waits for the frame title to name the id just sent. The existing empty-day test already uses the title to tell that a reply has arrived, so the title probably carries the regulation id. This makes the second read a reading of the new reply and not of the old table. Sending the second id in the same window pins down that the window really replaces its reply instead of keeping the first.

For the monitor I add a case with the window 1130 to 1200. EBBRA06 runs until D/1200 and overlaps it. LFPGA07 ends at D/1100 and does not, so only EBBRA06 may appear among the regulation monitors. I do not pin down its delay state here. AAA1 leaves LFPG at D/0800 with a 50-minute profile and a 20-minute delay, so it lands well before 1130. Whether the L state still applies to such a narrow window is a question of how the monitor counts, which this test is not about. So I compare only the id, the part before the space, and the count of one.

Two example inputs show the difference. With FMPEB chosen and Active Only left as it opens, the present file has no expectation at all. The new case requires the sorted ids to equal the list EBBRA06, EBBRA14. With the monitor queried from 1130 to 1200, the present file again says nothing. The new case requires exactly one regulation monitor, and its id must be EBBRA06. With the existing window of 0600 to 1200, the expectation "EBBRA06 true", "LFPGA07 false" is unchanged.

The new cases repeat three steps that the existing tests already spell out inline. To keep them readable I move those steps into small private helpers. The first chooses an FMP, waits until the FMP table of the frame has its one row, and clicks All. Both the CASA and Reroutings tests do exactly this today, and the comment about All ticking nothing before the FMP arrives moves with it. The second turns reply rows into their first-column ids, sorted. The third waits for the monitor JList to fill and collects the regulation monitors as id plus whether their delay states contain L. That is the same loop and the same string the existing monitor test builds, so that test keeps its exact assertion.

Sorting the ids is deliberate. The existing CASA test only ever had one row, so order never mattered. With EBBRA06 and EBBRA14 both listed, I would otherwise be pinning the reply's sort order. Nothing in these tests is meant to check that, and a reordering of the table would make the test fail for no real fault. Collections.sort on the string ids gives EBBRA06 before EBBRA14, which needs a new import of java.util.Collections. The monitor helper does not sort. The existing test compares an ordered list there, and I keep that check as strict as it is.

I considered calling chooseFmps with both FMP ids at once, to cover a CASA query over two FMP sets. But every call in the file passes a single id, and I do not want to lean on how the helper treats more than one. Choosing FMPLF on its own covers the second volume just as well. It also keeps the wait for exactly one row in the FMP table valid, which would not hold with two FMPs chosen.

Each new CASA case still reads the opening warning through message() before choosing an FMP, as the existing ones do. The empty FMP lists set in startProgram make that warning come up first. Leaving it unread might leave the dialog in the way of the following clicks. The Regulation Description cases type an id before the first Send, so no warning is expected there, just as in the empty-day test.

The existing checks all stay. The CASA test still expects the single row EBBRA06 with Active Only and still opens the description of EBBRA06 from the popup. The Reroutings test still expects RR1, and the monitor test still expects its two strings and the one plotted monitor on the map. Only their repeated setup lines are replaced by calls to the helpers, which perform the same calls in the same order. The comment on the world string gains a sentence on what the new cases rely on: LFPGA07's rate of 30, that it is FMPLF's only regulation, and that it ends an hour before EBBRA06. This keeps the world's documentation in step with the cases that read it.

The helpers are static and take the frame as a parameter, so the lambdas inside them capture only effectively final values, as the test methods already do with their local frame. chooseAndTick and regulationMonitors declare throws Exception, like the tests, because the support calls they wrap are used inside methods that declare it. onEdt is used as it already is, with a block lambda returning null, and the list is filled from the event thread and read afterwards, exactly as in the present monitor test.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -45,7 +46,8 @@
     /**
      * Two aerodromes, each with an arrival volume in its own FMP set. EBBRA06 and LFPGA07 are
      * active, EBBRA14 is marked cancelled, and RR1 reroutes EBBRARR. AAA1 carries a 20-minute
-     * delay from EBBRA06, which the monitor test expects to see as an L delay state.
+     * delay from EBBRA06, which the monitor test expects to see as an L delay state. LFPGA07, with
+     * its rate of 30, is the only regulation of FMPLF and ends at 1100, an hour before EBBRA06.
      */
     private static final String WORLD = "aerodrome EBBR LFPG\n"
             + "tv EBBRARR ad EBBR A\n"
@@ -74,11 +76,7 @@
         menu("ATFCM", "Measures", "CASA Regulations");
         JInternalFrame frame = frame("CASA Regulations");
         assertEquals("Please check at least one FMP in the Selected list.", message());
-        chooseFmps("FMPEB");
-        // The test only goes on once FMPEB has reached the FMP table, because clicking All before
-        // that would tick nothing.
-        waitFor(() -> first(frame, FmpSelectPanel.class, p -> true).getFmpTable().getRowCount() == 1, "the chosen FMP");
-        click(frame, "All");
+        chooseAndTick(frame, "FMPEB");
         // Active Only is expected to leave out the cancelled EBBRA14, so only EBBRA06 of FMPEB's
         // two regulations is listed.
         click(frame, "Active Only");
@@ -90,6 +88,36 @@
         // description row of EBBRA06.
         popup(first(frame, CasaRegulationReplyPanel.class, p -> true).getRegulationsTable(), 0, "Regulation Description");
         assertEquals(1, rows(frame("Regulation Description")).size());
+    }
+
+    @Test
+    public void casaRegulationsWithoutActiveOnlyAlsoListTheCancelledRegulation() throws Exception {
+        menu("ATFCM", "Measures", "CASA Regulations");
+        JInternalFrame frame = frame("CASA Regulations");
+        assertEquals("Please check at least one FMP in the Selected list.", message());
+        chooseAndTick(frame, "FMPEB");
+        // Active Only stays as the window opens it, unticked, so the cancelled EBBRA14 is listed
+        // next to EBBRA06.
+        click(frame, "Send");
+        List<List<String>> rows = rows(first(frame, CasaRegulationReplyPanel.class, p -> true));
+        assertEquals(Arrays.asList("EBBRA06", "EBBRA14"), ids(rows));
+    }
+
+    @Test
+    public void casaRegulationsOfTheOtherFmpLeadToTheirOwnDescription() throws Exception {
+        menu("ATFCM", "Measures", "CASA Regulations");
+        JInternalFrame frame = frame("CASA Regulations");
+        assertEquals("Please check at least one FMP in the Selected list.", message());
+        chooseAndTick(frame, "FMPLF");
+        click(frame, "Active Only");
+        click(frame, "Send");
+        CasaRegulationReplyPanel reply = first(frame, CasaRegulationReplyPanel.class, p -> true);
+        assertEquals(Arrays.asList("LFPGA07"), ids(rows(reply)));
+        // The description opened from the row must be the one of LFPGA07, with its rate of 30.
+        popup(reply.getRegulationsTable(), 0, "Regulation Description");
+        List<List<String>> description = rows(frame("Regulation Description"));
+        assertEquals(1, description.size());
+        assertEquals("30", description.get(0).get(1));
     }
 
     /** Selects the first row of the table, right-clicks it and chooses the item of the popup menu. */
@@ -117,6 +145,27 @@
         action(frame, "Previous");
         // Going back a day brings the description with its 20 back again.
         assertEquals("20", rows(frame).get(0).get(1));
+    }
+
+    @Test
+    public void regulationDescriptionShowsTheRateOfEachRegulation() throws Exception {
+        menu("ATFCM", "Measures", "Regulation Description");
+        JInternalFrame frame = frame("Regulation Description");
+        RegulationDescriptionQueryPanel query = first(frame, RegulationDescriptionQueryPanel.class, p -> true);
+        type(query.getRegulationIdComboBox(), "LFPGA07");
+        click(frame, "Send");
+        waitFor(() -> frame.getTitle().contains("LFPGA07"), "the reply for LFPGA07");
+        List<List<String>> rows = rows(frame);
+        assertEquals(1, rows.size());
+        // The second column holds the 30 given for LFPGA07 in the world line.
+        assertEquals("30", rows.get(0).get(1));
+        // The same window asked for EBBRA06 must replace the reply, not keep the first one.
+        type(query.getRegulationIdComboBox(), "EBBRA06");
+        click(frame, "Send");
+        waitFor(() -> frame.getTitle().contains("EBBRA06"), "the reply for EBBRA06");
+        rows = rows(frame);
+        assertEquals(1, rows.size());
+        assertEquals("20", rows.get(0).get(1));
     }
 
     @Test
@@ -159,9 +208,7 @@
         JInternalFrame frame = frame("Reroutings");
         // reuses the CASA Regulations panels
         assertEquals("Please check at least one FMP in the Selected list.", message());
-        chooseFmps("FMPEB");
-        waitFor(() -> first(frame, FmpSelectPanel.class, p -> true).getFmpTable().getRowCount() == 1, "the chosen FMP");
-        click(frame, "All");
+        chooseAndTick(frame, "FMPEB");
         click(frame, "Send");
         List<List<String>> rows = rows(first(frame, CasaRegulationReplyPanel.class, p -> true));
         assertEquals(1, rows.size());
@@ -176,28 +223,69 @@
         type(query.getWefComboBox(), "0600");
         type(query.getUntComboBox(), "1200");
         click(frame, "Send");
-        // The monitor list fills in after the reply, so the test waits for a non-empty JList
-        // before reading its model.
+        // AAA1's delay gives "EBBRA06 true", and LFPGA07 with no delayed flight gives
+        // "LFPGA07 false".
+        List<String> regulations = regulationMonitors(frame);
+        assertEquals(Arrays.asList("EBBRA06 true", "LFPGA07 false"), regulations);
+        click(frame, "Plot horizontal");
+        // The map component is fetched from the controller's map application. One plotted monitor
+        // on it shows that Plot horizontal reached the map.
+        MapModel map = (MapModel) ChmiControllerAccess.getChmiControllerImplInstance().getMapApplication().getMapComponent(null);
+        waitFor(() -> map.getMonitors().size() == 1, "the plot on the map");
+    }
+
+    @Test
+    public void atfcmMonitorLeavesOutTheRegulationsOutsideTheWindow() throws Exception {
+        menu("ATFCM", "Measures", "ATFCM Monitor");
+        JInternalFrame frame = frame("ATFCM Monitor");
+        QueryPanel query = first(frame, QueryPanel.class, p -> true);
+        // LFPGA07 ends at 1100, so only EBBRA06, which runs until 1200, overlaps this window.
+        type(query.getWefComboBox(), "1130");
+        type(query.getUntComboBox(), "1200");
+        click(frame, "Send");
+        List<String> regulations = regulationMonitors(frame);
+        assertEquals(1, regulations.size());
+        assertEquals("EBBRA06", regulations.get(0).split(" ")[0]);
+    }
+
+    /**
+     * Chooses the FMP and ticks it with All once it has reached the FMP table of the frame,
+     * because clicking All before that would tick nothing.
+     */
+    private static void chooseAndTick(JInternalFrame frame, String fmp) throws Exception {
+        chooseFmps(fmp);
+        waitFor(() -> first(frame, FmpSelectPanel.class, p -> true).getFmpTable().getRowCount() == 1, "the chosen FMP");
+        click(frame, "All");
+    }
+
+    /** The ids in the first column of the rows, sorted so that the reply order does not matter. */
+    private static List<String> ids(List<List<String>> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (List<String> row : rows) {
+            ids.add(row.get(0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Waits for the monitor list of the frame, which fills in after the reply, and returns its
+     * regulation monitors in list order. Each is recorded as its id plus whether its delay states
+     * include L.
+     */
+    private static List<String> regulationMonitors(JInternalFrame frame) throws Exception {
         waitFor(() -> first(frame, JList.class, l -> l.getModel().getSize() > 0) != null, "the monitors");
         List<String> regulations = new ArrayList<String>();
         onEdt(() -> {
             ListModel<?> model = first(frame, JList.class, l -> l.getModel().getSize() > 0).getModel();
             for (int i = 0; i < model.getSize(); i++) {
                 Monitor monitor = (Monitor) model.getElementAt(i);
-                // Only regulation monitors are kept. Each is recorded as its id plus whether its
-                // delay states include L, which gives "EBBRA06 true" from AAA1's delay and
-                // "LFPGA07 false" with no delayed flight.
                 if (monitor.getType() == MonitorType.REGULATION) {
                     regulations.add(monitor.getRegulationId() + " " + monitor.getDelayStates().contains(DelayState.L));
                 }
             }
             return null;
         });
-        assertEquals(Arrays.asList("EBBRA06 true", "LFPGA07 false"), regulations);
-        click(frame, "Plot horizontal");
-        // The map component is fetched from the controller's map application. One plotted monitor
-        // on it shows that Plot horizontal reached the map.
-        MapModel map = (MapModel) ChmiControllerAccess.getChmiControllerImplInstance().getMapApplication().getMapComponent(null);
-        waitFor(() -> map.getMonitors().size() == 1, "the plot on the map");
+        return regulations;
     }
 }
